The device id generation in DeviceIds is hard to follow. getDeviceId is one long method that builds the seed, hashes it, builds a fallback and stores the result, all inline. It also carries a branch on an id that is always null and can never run. The two preference keys are repeated as raw strings in several places. The logic should be reorganised so that each step can be read and checked on its own. Every generated id, stored value, preference key and result seen by callers must stay exactly as it is today.

Today getDeviceId does four things inline. It joins nine Build fields into a seed with String.format and then appends System.nanoTime(). It MD5-hashes that seed into lowercase hex inside a try block that swallows every exception. If hashing produced nothing, it builds a random seed instead. Finally it appends "_" and 1000090008, passes the result through EventLogger.encode and stores it under "box_wallpapar_device_id". All of this sits in one nested block about fifty lines long. Most of it is local variable juggling, with seed reassigned four times to mean four different things.

One part of that block is dead. extraId is declared as null and then tested with TextUtils.isEmpty. The else branch, which would append "_" and extraId, can never run. The comment above it already admits this. The only path that ever executes is seed += System.nanoTime(). I can fold that into the expression that builds the seed and lose nothing. The seed keeps the same shape: the nine underscore-joined fields followed directly by the nanoTime digits, with no underscore before them.

The preference keys are the second source of noise. "box_wallpapar_gaid" is written out in fetchGaid's callback and again in getGaid. "box_wallpapar_device_id" appears in both the read and the write inside getDeviceId. These keys are a stored format. Existing installs already hold values under them, so the text must not change, misspelling included. Putting each key in a private static final constant keeps the exact text and makes sure the read and the write cannot drift apart. The fixed suffix 1000090008 gets the same treatment as a private int constant. Concatenating an int constant gives the same digits as the literal did.

For the hashing, I move the MD5-to-hex code into a private static md5Hex(String) that returns null on any exception. The caller's existing test, TextUtils.isEmpty(uniqueId), still routes a failure to the fallback, as it does now. The zero-padding loop keeps its exact behaviour, so 0x0A still becomes "0a" and never "a". The comment explaining that moves with the loop. I drop md5.reset(), because a MessageDigest that getInstance has just returned has no state to reset. I also use digest(byte[]) instead of a separate update call. That overload is specified as update followed by digest, so the bytes hashed are the same. As a check, md5Hex("a") gives "0cc175b9c0f1b6a831c399e269772661" both before and after. Its first byte is 0x0c, which shows the padding at work.

The fallback builder becomes a private static randomSeed(). It appends a UUID string, Math.random() and System.nanoTime() in the same order as before, with no hashing. Inside getDeviceId the choice between the two then reads as one conditional expression, TextUtils.isEmpty(uniqueId) ? randomSeed() : uniqueId, instead of an if/else that reassigns seed. The comment about the unhashed fallback stays just above that line, reworded to say "failed" instead of "threw", because the exception is now caught inside the helper.

I considered putting the whole generation into one helper that returns the final encoded id. I rejected that because the interesting decision is whether to use the hash or the fallback. Keeping that choice visible in getDeviceId, with the suffix and encode step right under it, makes the order of operations obvious. I also considered changing how the seed is built, for example adding an underscore before nanoTime or dropping the duplicated Build.DEVICE. Either would change every newly generated id's input, which is not what this task asks for, so the format string stays untouched, including the doubled DEVICE.

One small simplification: the store step called SPUtils.getInstance() a second time. The method already holds that object in the final local prefs, so the write goes through prefs. SPUtils.getInstance() with no arguments probably returns the same cached default instance each time. Either way it is the same default file, which is where fetchGaid and getGaid read and write too.

Edge cases are unchanged. If a stored id exists, the method returns it without touching Build or MessageDigest. If the stored value is an empty string, TextUtils.isEmpty still treats it as missing and regenerates. If the MD5 lookup or the UTF-8 encoding fails, md5Hex returns null and randomSeed takes over. For a successful hash h, the encoded input is h + "_1000090008" in both versions. For example, "0cc175b9c0f1b6a831c399e269772661" becomes "0cc175b9c0f1b6a831c399e269772661_1000090008" before EventLogger.encode sees it. getGaid and fetchGaid change only in using the constant, so they return and store exactly what they did. No public field, method or signature changes. The singleton test that compares ids across a fresh instance and a reset instance still relies on the stored value, and nothing about storage moves.

A test should pin down that once a device id has been stored, new DeviceIds().getDeviceId() and a reset singleton both return the same value. The existing tracker test already does this. It would also be worth a focused check that md5Hex pads single-digit bytes, using the known digest of "a". A further check would confirm that a value written under the gaid key by the callback is what getGaid reads back. The class comment at the top stays accurate: the id is still an MD5 hash of build properties plus a timestamp, with a fixed suffix, encoded once.

So the work touches five places: the constants near the top, the gaid write in fetchGaid, the gaid read in getGaid, the body of getDeviceId, and the two private helpers after it. Each one serves the same goal of making the id logic readable without altering a single generated or stored value.

@@ -29,6 +29,10 @@
  * 设备唯一标示ID
  */
 public class DeviceIds {
+
+    private static final String KEY_GAID = "box_wallpapar_gaid";
+    private static final String KEY_DEVICE_ID = "box_wallpapar_device_id";
+    private static final int DEVICE_ID_SUFFIX = 1000090008;
 
     /**
      * Lazily created single instance; see getInstance.
@@ -105,7 +109,7 @@
                 public void onResult(Object o) {
                     String result = (String) o;
                     if (!TextUtils.isEmpty(result)) {
-                        SPUtils.getInstance().put("box_wallpapar_gaid", result);
+                        SPUtils.getInstance().put(KEY_GAID, result);
                     }
                 }
             };
@@ -124,7 +128,7 @@
     public String getGaid() {
         if (gaid == null) {
             final SPUtils prefs = SPUtils.getInstance();
-            gaid = prefs.getString("box_wallpapar_gaid", null);
+            gaid = prefs.getString(KEY_GAID, null);
         }
         return gaid;
     }
@@ -136,61 +140,54 @@
     public String getDeviceId() {
         if (deviceId == null) {
             final SPUtils prefs = SPUtils.getInstance();
-            deviceId = prefs.getString("box_wallpapar_device_id", null);
+            deviceId = prefs.getString(KEY_DEVICE_ID, null);
             if (TextUtils.isEmpty(deviceId)) {
-                // Joins nine build fields with underscores; DEVICE appears twice.
+                // Joins nine build fields with underscores (DEVICE appears twice) and appends
+                // System.nanoTime(), giving different ids on identical hardware.
                 String seed = String.format("%s_%s_%s_%s_%s_%s_%s_%s_%s", Build.BOARD, Build.BRAND, Build.DEVICE, Build.DEVICE, Build.HARDWARE,
                         Build.ID, Build.MODEL, Build.PRODUCT,
-                        Build.USER);
-                // extraId is always null here, so the seed always ends with System.nanoTime(),
-                // giving different ids on identical hardware.
-                String extraId = null;
-                if (TextUtils.isEmpty(extraId)) {
-                    seed += System.nanoTime();
-                } else {
-                    seed += "_";
-                    seed += extraId;
-                }
-                String uniqueId = null;
-                try {
-                    // Turns the MD5 digest of the UTF-8 seed into 32 lowercase hex characters; the
-                    // zero padding keeps each byte two characters wide, so 0x0A becomes "0a", not
-                    // "a".
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.reset();
-                    md5.update(seed.getBytes("UTF-8"));
-                    byte[] array = md5.digest();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < array.length; ++i) {
-                        String hex = Integer.toHexString(array[i] & 0x000000FF);
-                        if (hex.length() == 1)
-                            sb.append('0');
-                        sb.append(hex);
-                    }
-                    uniqueId = sb.toString();
-                } catch (Exception e) {
-                }
-                // If hashing threw, the fallback is an unhashed random UUID, a random double and
+                        Build.USER) + System.nanoTime();
+                String uniqueId = md5Hex(seed);
+                // If hashing failed, the fallback is an unhashed random UUID, a random double and
                 // nanoTime joined together.
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    seed = uniqueId;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(UUID.randomUUID().toString());
-                    sb.append(Math.random());
-                    sb.append(System.nanoTime());
-                    seed = sb.toString();
-                }
-
+                String base = TextUtils.isEmpty(uniqueId) ? randomSeed() : uniqueId;
                 // Appends an underscore and a fixed number to either the hash or the fallback
                 // before encoding.
-                seed += "_";
-                seed += 1000090008;
-                deviceId = EventLogger.encode(seed);
+                deviceId = EventLogger.encode(base + "_" + DEVICE_ID_SUFFIX);
                 // Stored so later launches return the same id.
-                SPUtils.getInstance().put("box_wallpapar_device_id", deviceId);
+                prefs.put(KEY_DEVICE_ID, deviceId);
             }
         }
         return deviceId;
     }
+
+    /**
+     * Turns the MD5 digest of the UTF-8 value into 32 lowercase hex characters, or returns null
+     * when hashing fails; the zero padding keeps each byte two characters wide, so 0x0A becomes
+     * "0a", not "a".
+     */
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] array = md5.digest(value.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length; ++i) {
+                String hex = Integer.toHexString(array[i] & 0x000000FF);
+                if (hex.length() == 1)
+                    sb.append('0');
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String randomSeed() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UUID.randomUUID().toString());
+        sb.append(Math.random());
+        sb.append(System.nanoTime());
+        return sb.toString();
+    }
 }
